The two topic detail requests in ForumService each spell out the same endpoint path and the same "new" query name. A change to one can silently miss the other. Keep that shared wording in a single place, with method signatures and requests sent unchanged.

getForumThemesDetails and getDefaultForumThemesDetails are two variants of one request. The comment above the first already says they use the same topic endpoint and differ only in that one sends page while the other sends case and voc. Nothing in the code enforces that, though: each carries its own "forum/topic/{id}" literal and its own "new" literal. If one is edited and the other forgotten, everything still compiles and the mismatch appears only when a request goes out.

I want the shared parts held as constants on the interface, TOPIC_PATH and TOPIC_NEW_FLAG, and used in both declarations. String fields initialised with literals are compile-time constants, so annotations accept them and Retrofit reads the same values as before. I leave page, case and voc as literals, because each belongs to only one of these two variants and naming them would remove no duplication between them. The "id" in @Path also stays literal, since it has to match the placeholder within the path and reads best that way.

Folding both into one declaration with nullable parameters is tempting, since Retrofit leaves out null query values. It would, however, let a caller combine page with case and voc, a mix that neither variant allows now. Keeping the old names as default methods on top of it depends on how the Android runtime and build handle those methods on a Retrofit proxy, which is probably not worth the risk here. The repository calls both methods with plain numbers, so names, parameter order and types stay as they are.

For topic 42, getForumThemesDetails(42, 3, 0) gives forum/topic/42?page=3&new=0 and getDefaultForumThemesDetails(42, 0, 1, 1) gives forum/topic/42?case=0&new=1&voc=1, both under the present lines and with the constants. A test should pin those two relative URLs, including the order of the parameters. The only thing other code could notice is two additional public constants on the interface.

@@ -25,6 +25,17 @@
 import retrofit2.http.Query;
 
 public interface ForumService {
+
+    /**
+     * Path of a single topic, with the topic ID in place of {id}. Every variant of the topic
+     * request uses it, so they all reach the same endpoint.
+     */
+    String TOPIC_PATH = "forum/topic/{id}";
+
+    /**
+     * Query name of the flag that every variant of the topic request sends.
+     */
+    String TOPIC_NEW_FLAG = "new";
 
     @GET("languagestotranslate")
     Single<LanguageToTranslateResponse> getLanguageToTranslate();
@@ -60,15 +71,15 @@
      * Same topic endpoint as getDefaultForumThemesDetails; this variant sends a page number, and
      * the other sends case and voc instead.
      */
-    @GET("forum/topic/{id}")
+    @GET(TOPIC_PATH)
     Single<ForumDetailsResponse> getForumThemesDetails(@Path("id") long id,
                                                        @Query("page") int page,
-                                                       @Query("new") int isNew);
+                                                       @Query(TOPIC_NEW_FLAG) int isNew);
 
-    @GET("forum/topic/{id}")
+    @GET(TOPIC_PATH)
     Single<ForumDetailsResponse> getDefaultForumThemesDetails(@Path("id") long id,
                                                               @Query("case") int caseType,
-                                                              @Query("new") int isNew,
+                                                              @Query(TOPIC_NEW_FLAG) int isNew,
                                                               @Query("voc") int voc);
 
     /**
